The dress pages reach each other by walking the fragment manager's fragment list and doing an instanceof check and a cast on every entry. This happens in two places, and postData casts the same page twice. That makes the page-to-page updates harder to read than they need to be. Both places should iterate the sibling dress pages as typed pages. Behaviour stays exactly as it is.

Today two spots talk to the sibling dress pages. When page 0 finishes loading, postData walks getFragmentManager().getFragments() as plain Fragment values and checks each with instanceof DressPageFragment. It then casts the same entry twice: once to read decorationType and once to call notifyDataSetChanged(null). After a successful wear or unwear, the ApiCallback inside OnItemClick does the same walk, check and cast to call onRefreshClick on every page. The real work in each loop is one or two lines, but it sits inside a filter-and-cast wrapper that is written out twice and nests the logic a level deeper than it needs to be.

I want a small private method that returns the DressPageFragment entries of this page's fragment manager as a List<DressPageFragment>, in the manager's order. Both loops then become a plain typed for-each over that list. I prefer this to caching the pages as fields or passing them in through newInstance. The pager can recreate pages, and the existing comments already rely on the fragment manager being the source of truth for which pages exist. Asking the manager each time keeps that. The anonymous callback can call the outer method directly, as it already calls getFragmentManager and isAdded, so nothing about its capture changes.

The filter must behave exactly like the current instanceof check. Fragments of other types are skipped. A null entry in the list, which older support libraries can leave in the active list, is also skipped, because instanceof is false for null. The helper still calls getFragmentManager, so it must only run where the callers already guard with isAdded(). Both call sites keep their existing typeId == 0 && isAdded() and isAdded() conditions, so that does not change. The inner pageTypes != null guard in postData stays too, along with its comment about clearing before refilling, and notifyDataSetChanged(null) is still called on every page even when its map is null. The comment above the postData condition, about needing getFragmentManager to reach sibling pages, remains true. Private field access to page.decorationType is legal because the helper returns the same class.

As an example, take a manager holding [DressPageFragment(type 0), some other Fragment, DressPageFragment(type DECORATION_TYPES[0])]. Today postData visits all three, skips the middle one through instanceof, and for the other two clears and refills the map and notifies the adapter. With the helper, the list is the two dress pages in the same order, and each gets the same clear, refill and notify. After a successful unuseDecoration, both pages get onRefreshClick, as before.

A test should pin down that, after page 0's postData with items {id 5 → "hat"}, every DressPageFragment in the manager holds exactly that map and non-dress fragments are untouched. It should also check that a successful response triggers onRefreshClick on each dress page exactly once.

@@ -107,22 +107,34 @@
         // Only the worn-items page rebuilds the maps, and only while attached, since it needs
         // getFragmentManager to reach its sibling pages.
         if (typeId == 0 && isAdded()) {
-            for (Fragment page : getFragmentManager().getFragments()) {
-                if (page instanceof DressPageFragment) {
-                    Map<Long, String> pageTypes = ((DressPageFragment) page).decorationType;
-                    if (pageTypes != null) {
-                        // The map is cleared before refilling so a decoration that was taken off
-                        // no longer marks its tile.
-                        pageTypes.clear();
-                        for (DressItem item : dressItems) {
-                            pageTypes.put(item.getId(), item.getResourceId());
-                        }
+            for (DressPageFragment page : siblingPages()) {
+                Map<Long, String> pageTypes = page.decorationType;
+                if (pageTypes != null) {
+                    // The map is cleared before refilling so a decoration that was taken off
+                    // no longer marks its tile.
+                    pageTypes.clear();
+                    for (DressItem item : dressItems) {
+                        pageTypes.put(item.getId(), item.getResourceId());
                     }
-                    ((DressPageFragment) page).notifyDataSetChanged(null);
                 }
+                page.notifyDataSetChanged(null);
             }
         }
         notifyDataSetChanged(null);
+    }
+
+    /**
+     * The dress pages among this page's fragment manager's fragments, in the manager's order.
+     * Other fragments and empty slots are skipped. Only call this while the page is added.
+     */
+    private List<DressPageFragment> siblingPages() {
+        List<DressPageFragment> pages = new ArrayList<>();
+        for (Fragment fragment : getFragmentManager().getFragments()) {
+            if (fragment instanceof DressPageFragment) {
+                pages.add((DressPageFragment) fragment);
+            }
+        }
+        return pages;
     }
 
     public void notifyDataSetChanged(DressItem dressItem) {
@@ -150,10 +162,8 @@
                 } else if (isAdded()) {
                     // Every page reloads, including page 0, whose reload rebuilds the worn markers
                     // on all pages.
-                    for (Fragment page : getFragmentManager().getFragments()) {
-                        if (page instanceof DressPageFragment) {
-                            ((DressPageFragment) page).onRefreshClick();
-                        }
+                    for (DressPageFragment page : siblingPages()) {
+                        page.onRefreshClick();
                     }
                 }
             }
